The external event bits can be read flag by flag, by mask or by tag, but there is no way to change a single flag on an existing value. Callers such as the field editor have to pull out the raw bits, do the masking themselves and call make again. I want a value to hand back a copy with one flag, named by mask or by tag, switched on or off.

Today the type is read-only in the usual Baja way. `getBits`, `includes` and the two `getBit` overloads answer questions about a value. Building a value happens only through `make(int)`, `make(boolean)`, `getInstance(int[])` and the two decode methods. Any code that has a value and wants one more or one fewer flag has to write `make(v.getBits() | START_TEST_RUN)` or `make(v.getBits() & ~CLEAR_ALARM_MAINTENANCE)` itself. The workbench editor already tests raw hex masks such as 0x10 and 0x40 by hand, so this bit fiddling is being repeated outside the type that owns the flag layout. There is also no tag-based way to do it, even though `getBit(String)` exists for reading.

The operations belong next to the readers they mirror. I plan an instance method `withBit(int ordinal, boolean value)` beside `includes`, and a `withBit(String tag, boolean value)` right after `getBit(String)`. The first computes `bits | ordinal` or `bits & ~ordinal` and passes the result through `make`. The second resolves the tag with `tagToOrdinal` and delegates. I keep the instance immutable because `bits` is shared through `make` and interning, as the field comment says. A mutating setter would change every holder of an interned value. Going through `make` keeps the existing canonicalisation: a result of 0 comes back as `EMPTY` and a result of 127 as `ALL`. Following `getBit`, the ordinal is treated as a mask, so several flags can be switched in one call, and setting an already-set flag or clearing an absent one simply returns an equal value.

Examples: for `make(0x06)`, today adding the test run needs `make(0x06 | 16)`. With the new method, `withBit(START_TEST_RUN, true)` gives a value whose `getBits()` is 22. `make(0x06).withBit(CLEAR_ALARM_MAINTENANCE, false)` gives bits 2. That result is an interned instance equal to `StartAdaption`, though not necessarily the same object. `ALL.withBit(LON_SERVICE_PIN, false)` gives 63. `ALL.withBit(TRIGGER_FOR_ONEVENT_ANSWER, true)` gives 255, and `isEveryFeature` is false for it because `ALL` is 127. I note that in the javadoc so nobody is surprised. Clearing every flag one by one ends at `EMPTY`, so `isEmpty` holds.

For the tag overload, an unknown tag is handled by whatever `Support.tagToOrdinal` does. It is probably an exception, the same as `getBit(String)` shows today, and I do not add a separate check. Nothing existing changes: `make`, the encodings, `ALL` and the comparison methods stay as they are, so every current caller compiles and behaves the same.

A test should pin down that `withBit` leaves the receiver unchanged. It should also check the 0x06 cases above, that a round trip back to 0 equals `EMPTY`, that a multi-bit mask sets all of its bits, and that the tag overload with "Start a Test run" matches the int overload with 16.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Return a value equal to this one but with the given flag set (value true) or cleared
+     * (value false). As in getBit, ordinal is a mask, so several flags may be passed at once.
+     * This instance is never changed; the result goes through make, so 0 and 127 come back as
+     * EMPTY and ALL. Setting TRIGGER_FOR_ONEVENT_ANSWER on ALL gives 255, which is not ALL.
+     */
+    public BScaMpExtEventBits withBit(int ordinal, boolean value)
+    {
+        int mask = value ? (bits | ordinal) : (bits & ~ordinal);
+        return BScaMpExtEventBits.make(mask);
+    }
+
+    /**
      * Get bit
      */
     public boolean getBit(int ordinal)
@@ -85,6 +97,14 @@
     public boolean getBit(String tag)
     {
         return getBit(tagToOrdinal(tag));
+    }
+
+    /**
+     * Return a value equal to this one but with the flag named by tag set or cleared.
+     */
+    public BScaMpExtEventBits withBit(String tag, boolean value)
+    {
+        return withBit(tagToOrdinal(tag), value);
     }
 
     /**
